Every screen that touches a tag repeats the same steps. It builds the per-tag key from phrase 1 and the UID, keys a cipher with it, decrypts the key file and compares the result with phrase 2. Some screens also pad the raw read first. It would help to have one call that gives a cipher for a tag's key file, and one that says whether a key file read from a tag was written with this build's keys.

Today TripleDES has only a no-argument constructor, which keys the cipher with phrase 2 for the data file. Anything that needs the key-file cipher must construct it and then call setKey with constructKeyBytes(getKeyPhrase1(), uid) itself. The tag screens do exactly that, then decode the key file and check it with Arrays.equals against getKeyPhrase2(). One of them first runs the raw response through padByteArray and another does not. The knowledge of how a tag is unlocked is spread across the callers, while this class is the one that defines the scheme.

I want three small additions next to the existing constructor. The first is a constructor that takes a 16-byte key and passes it straight to setKey. The second is a static forTag(uid) that returns a cipher keyed with constructKeyBytes(getKeyPhrase1(), uid). The third is a static isOwnKeyFile(uid, keyFile) that decodes the key file under that cipher and compares the result with phrase 2. I could instead add an instance method that rekeys an existing cipher for a tag. But a fresh cipher per tag is what the callers use, and a factory keeps the no-argument constructor meaning "data cipher" unchanged. The class comment currently says a new cipher starts with phrase 2 as its key. With a keyed constructor that is only true of the no-argument one, so the comment has to say so and mention the tag helpers.

Edge cases come mostly from the cipher settings. DESede/CBC/NoPadding rejects input that is not a multiple of 8 bytes, so isOwnKeyFile zero-pads the key file with padByteArray before decoding, as one caller already does. A short or truncated read then yields a false answer instead of an exception. An empty key file pads to an empty array and decodes to an empty array, which is not equal to the 16-byte phrase 2, so the answer is false. A key file longer than 16 bytes decodes to more than 16 bytes and is also false. A UID shorter than 7 bytes still fails inside constructKeyBytes with an index error, as it does today; I leave that alone. Both new static methods declare throws Exception, like the rest of the class.

For an example, take UID 04 A1 B2 C3 D4 E5 F6. Today a caller must build the 16-byte key itself: the first nine phrase bytes are placed at the even positions and position 15, and the UID bytes at positions 1 to 13. It then sets that key and decodes the 16-byte key file. With the new lines, forTag builds that same key. isOwnKeyFile returns true for the 16 bytes a correctly written tag holds, which is phrase 2 encrypted under that key. It returns false for a 10-byte partial read, which is padded to 16 and decodes to something else.

Nothing existing changes. new TripleDES() still keys with phrase 2, setKey, encode, decode and the padding helpers behave as before, and callers keep compiling. A test should check that isOwnKeyFile returns true for a key file produced the way the stand-in tag does it. It should check that it returns false for an altered byte, a truncated file and an empty file. It should also check that forTag(uid).decode gives the same bytes as the manual setKey path.

@@ -12,8 +12,9 @@
  * IV and no padding, so every input must be a multiple of 8 bytes (see padString/padByteArray).
  *
  * A tag holds a key file (phrase 2 encrypted under constructKeyBytes(phrase 1, tag UID)) and a data
- * file (the padded equipment text encrypted under phrase 2). A new cipher starts with phrase 2 as
- * its key.
+ * file (the padded equipment text encrypted under phrase 2). The no-argument constructor starts
+ * with phrase 2 as its key; forTag gives the key-file cipher for a UID, and isOwnKeyFile checks a
+ * key file read from a tag.
  */
 public class TripleDES {
 
@@ -25,6 +26,29 @@
 
 	public TripleDES() throws Exception {
 		setKey(getKeyPhrase2());
+	}
+
+	/**
+	 * Starts with the given 16-byte key instead of phrase 2.
+	 */
+	public TripleDES(byte[] key) throws Exception {
+		setKey(key);
+	}
+
+	/**
+	 * A cipher keyed for the key file of the tag with this 7-byte UID.
+	 */
+	public static TripleDES forTag(byte[] uid) throws Exception {
+		return new TripleDES(constructKeyBytes(getKeyPhrase1(), uid));
+	}
+
+	/**
+	 * Whether the key file read from the tag with this UID decrypts to phrase 2, i.e. whether the
+	 * tag was written with this build's keys. A short read is zero-padded to a whole block first.
+	 */
+	public static boolean isOwnKeyFile(byte[] uid, byte[] keyFile) throws Exception {
+		byte[] decoded = forTag(uid).decode(padByteArray(keyFile));
+		return Arrays.equals(decoded, getKeyPhrase2());
 	}
 
 	/**
